Only the product sub-taxonomy kind of MultiLambda2 can be built with typed arguments. For the rich content list, the ObvaBex card and the recipe ingredient section, callers must use the general constructor, pick a bare number for the kind and pass plain objects and functions that happen to fit. A wrong pairing compiles and only fails once the lambda is invoked. Let callers build each of those three kinds with arguments the compiler can check, and give all four kinds readable public names. Both existing constructors and all kind values must keep working as they do.

MultiLambda2 is one lambda class standing in for four composables. The kind field picks the branch inside invoke, and each branch casts the stored fields to whatever its composable expects. The ContentList branch wants RichContentDetailViewData and a ProductCarouselDelegate, while the card branch wants a Modifier and an ObvaBexViewData. The stored fields carry no hint of which pairing is right, so correctness rests on whoever builds the object.

For kind 2 that responsibility is already handled. Its constructor takes a ProductSubTaxonomyViewModel, a LazyListState, a Function1 and a Function0, and sets the kind itself. The other three kinds have only the general constructor, whose signature is two ints, two Function values and two Object values. Its own comment says the caller must supply objects whose types match the branch, which admits that nothing enforces it.

Take a concrete mistake. Someone wants the content list and writes new MultiLambda2(0, 1, function2, function1, viewData, delegate), with 1 where 0 belongs. That compiles today. When Compose invokes it, the switch takes case 1, which needs two Function0 callbacks, a Modifier and an ObvaBexViewData, so a cast throws ClassCastException. The failure surfaces during composition, away from the line that holds the wrong number, and that distance makes it awkward to trace.

With the new contentList factory the same intent becomes MultiLambda2.contentList(viewData, delegate, function2, function1, 0). The factory supplies KIND_CONTENT_LIST, which is 0, so invoke reaches RichContentKt.ContentList and there is no number left to mistype. Swapping viewData and delegate, or the two callbacks, no longer compiles for ordinary declared types. The mask 0 is stored as given and still becomes 1 through the existing flags | 1 before updateChangedFlags sees it.

I considered adding three more constructors in the style of the kind 2 one. They would be legal overloads, but every one of them would have five parameters ending in an int, and a reader at the call site would have to work out the kind from the argument types. Static factories named after the composable say it outright. They also leave overload resolution for existing constructor calls untouched, including calls that might pass a literal null.

Splitting the class into four separate lambdas would be the purest answer, since the casts would disappear altogether. That is a much larger move, though. The fields and the general constructor are public, so other code probably builds this class directly, and all of it would need rewriting at once. Factories give the safety to new code while the old route stays open.

The factories take their arguments in the order the composable takes them, with the mask last, matching the kind 2 constructor. The general constructor has a different order: mask, kind, callbacks, then objects. That reordering is the one place where I can introduce a bug, so each factory body has to be compared with the casts in its branch. For the content list the Function2 is the first callback and the Function1 the second, and for the ingredient section the Function2 comes first and the Function0 second.

The card is the weak spot of the scheme. Both of its callbacks are Function0, so the compiler cannot notice when they are exchanged. I do not want to invent meanings for them in parameter names, so the factory comment just says that they are handed on in the order given and that order matters. The kind, the Modifier and the ObvaBexViewData are still checked there, which is most of the benefit.

The kinds get names because the factories, the switch and the kind 2 constructor would otherwise all repeat the same literals. The constants are public, since kind is a public field and anyone comparing against it, or still using the general constructor, should have the same vocabulary. Their values are 0, 1, 2 and 3, and as compile-time constants they can serve directly as case labels.

Value 3 needs some care. The ingredient section has no case of its own; it is the default branch, so 3, 7 and -1 all end up there today. I keep that exactly as it is, because a caller could be relying on some other number. KIND_INGREDIENT_SECTION is simply the value the factory uses, and both its comment and the one in the default branch say that the branch accepts more than that single number.

I deliberately do not validate argument types in the general constructor. Doing so would move an exception from invoke to construction for existing callers, which is a behaviour change nobody needs in order to get a checked route. I also keep raw Function0, Function1 and Function2 parameter types, because the casts in invoke are raw as well and the kind 2 constructor takes them that way. The type arguments of the callbacks therefore remain unchecked, which I accept here.

A test can stay small and does not need to render anything. It should build one instance through each factory with mask 6 and assert the kind, the flags value of 6, and that $modifier, $detail, $callback and $callback1 hold the very objects passed in. Using two distinct Function0 instances for the card pins their order. One more assertion that the kind 2 constructor still yields 2 covers the literal replaced by its name. For the switch itself, a composition test per kind would be the real check that each name still selects its composable.

@@ -30,6 +30,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda2 implements Function2 {
+    /**
+     * Kind that renders RichContentKt.ContentList; contentList builds it.
+     */
+    public static final int KIND_CONTENT_LIST = 0;
+
+    /**
+     * Kind that renders the ObvaBex card; obvaBexCard builds it.
+     */
+    public static final int KIND_OBVA_BEX_CARD = 1;
+
+    /**
+     * Kind that renders the product sub-taxonomy overview screen; the constructor that takes a
+     * ProductSubTaxonomyViewModel builds it.
+     */
+    public static final int KIND_PRODUCT_SUB_TAXONOMY = 2;
+
+    /**
+     * Kind that renders the recipe ingredient section; ingredientSection builds it. invoke treats
+     * every value other than the three above the same way.
+     */
+    public static final int KIND_INGREDIENT_SECTION = 3;
+
     public final Function $callback;
     public final Function $callback1;
     /**
@@ -49,7 +71,9 @@
 
     /**
      * General constructor: i is the changed mask and i2 the kind. The caller must supply objects
-     * whose types match the branch that kind selects.
+     * whose types match the branch that kind selects; a mismatch only shows when invoke casts them.
+     * Prefer contentList, obvaBexCard, ingredientSection or the constructor for the product
+     * sub-taxonomy screen, which take typed arguments and set the kind themselves.
      */
     public MultiLambda2(int i, int i2, Function actionCallback, Function actionCallback2, Object obj, Object obj2) {
         this.kind = i2;
@@ -65,7 +89,7 @@
      * $callback, which is how branch 2 reads them back.
      */
     public MultiLambda2(ProductSubTaxonomyViewModel productSubTaxonomyViewModel, LazyListState lazyListState, Function1 function1, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_SUB_TAXONOMY;
         this.$modifier = productSubTaxonomyViewModel;
         this.$detail = lazyListState;
         this.$callback1 = (Function) function1;
@@ -73,12 +97,37 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the lambda for RichContentKt.ContentList. The arguments come in the order of the
+     * composable, followed by the changed mask i.
+     */
+    public static MultiLambda2 contentList(RichContentDetailViewData richContentDetailViewData, ProductCarouselDelegate productCarouselDelegate, Function2 function2, Function1 function1, int i) {
+        return new MultiLambda2(i, KIND_CONTENT_LIST, function2, function1, richContentDetailViewData, productCarouselDelegate);
+    }
+
+    /**
+     * Builds the lambda for the ObvaBex card. The arguments come in the order of the composable,
+     * followed by the changed mask i. Both callbacks have the same type, so the compiler cannot
+     * tell them apart; they are handed on in the order given here.
+     */
+    public static MultiLambda2 obvaBexCard(Modifier modifier, ObvaBexViewData obvaBexViewData, Function0 function0, Function0 function02, int i) {
+        return new MultiLambda2(i, KIND_OBVA_BEX_CARD, function0, function02, modifier, obvaBexViewData);
+    }
+
+    /**
+     * Builds the lambda for the recipe ingredient section. The arguments come in the order of the
+     * composable, followed by the changed mask i.
+     */
+    public static MultiLambda2 ingredientSection(Modifier modifier, IngredientsViewState ingredientsViewState, Function2 function2, Function0 function0, int i) {
+        return new MultiLambda2(i, KIND_INGREDIENT_SECTION, function2, function0, modifier, ingredientsViewState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_LIST:
                 ((Integer) obj2).intValue();
                 // For example, flags 0 becomes 1 before updateChangedFlags converts it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -86,7 +135,7 @@
                 // In this branch, $callback is cast to Function2 and $callback1 to Function1.
                 RichContentKt.ContentList((RichContentDetailViewData) this.$modifier, (ProductCarouselDelegate) this.$detail, (Function2) actionCallback, (Function1) this.$callback1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OBVA_BEX_CARD:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 function02 = (Function0) this.$callback;
@@ -94,7 +143,7 @@
                 // Both callbacks are cast to Function0 in this branch.
                 ObvaBexComposables.ObvaBexCard((Modifier) this.$modifier, (ObvaBexViewData) this.$detail, function02, function03, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRODUCT_SUB_TAXONOMY:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function actionCallback2 = this.$callback1;
@@ -109,7 +158,7 @@
                 Function actionCallback4 = this.$callback;
                 Function actionCallback5 = this.$callback1;
                 // Default branch: $callback becomes a Function2 and $callback1 a Function0; any
-                // kind other than 0, 1 and 2 lands here.
+                // kind other than 0, 1 and 2 lands here, not just KIND_INGREDIENT_SECTION.
                 RecipeIngredientsKt.ingredientSection((Modifier) this.$modifier, (IngredientsViewState) this.$detail, (Function2) actionCallback4, (Function0) actionCallback5, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
